The EXIF editor tests only prove that saving works for a single JPEG. When several pictures are picked, they check that the size fields lock and that a PNG is dropped with a toast, and then they stop. Nothing shows that a save with several JPEGs writes the new tag into every one of them, or that an excluded PNG stays untouched on disk when the user saves afterwards. Batch editing is where silent partial writes would hurt most, so both saving paths should be covered.

Today the first test builds one JPEG with a Make tag and opens tool "5-8". It checks that et_make shows "Acme" and et_image_width shows "200". It then clears Make, types an artist, confirms through action_confirm, waits for the success toast and reads the file back. The second test picks a JPEG and a PNG (indexes 0 and 1). It asserts the exclusion toast "已自动排除非JPG/WEBP格式图片", that et_image_width is disabled, and that it still reads "200". It never presses confirm.

So the multi-image save path has no coverage. A save loop that only handles the first selected file, or one that stops after the first picture, would pass every current assertion. The same goes for a save that still writes to the PNG even though the screen said it was excluded. The case that most needs guarding, because it touches several files at once, is the one nobody checks.

I want two things pinned down. The first is a new test with two JPEGs, a.jpg and c.jpg, both picked. It asserts that the width field is locked, as it is in the mixed case, sets et_artist to "Ann", confirms, and waits for the same success toast the single-image test uses. It then opens an ExifInterface on each file and expects TAG_ARTIST to be "Ann" on both. With a first-file-only bug, the second assertion gets null instead of "Ann". With a working loop, both return "Ann".

The second is an extension of the mixed test instead of a separate copy of it, because that test already has the exact screen state I need: PNG dropped, fields locked. After the existing assertions it sets the artist, confirms, waits for the success toast, and then checks two results. The JPEG must carry "Ann". The PNG bytes must equal what they were before the screen opened. To compare them I read the PNG with Files.readAllBytes before launching and again after saving, and use assertArrayEquals. Comparing raw bytes is stricter than asking ExifInterface about the PNG, which may not report anything useful for that format anyway. Any rewrite at all, even one that happens to add no tag, would show up as a byte difference.

For this I need the File objects back from the helpers. AppFlow.photo already returns one in the first test, and AppFlow.image is probably shaped the same way. I capture both instead of discarding them. Files.readAllBytes throws IOException, so the mixed test's signature gains throws Exception, like the first test. The new imports are assertArrayEquals and java.nio.file.Files. Everything else is already imported: ExifInterface, RoboMenuItem, ShadowToast and EditText.

Waiting on the toast is safe in the mixed test. The latest toast starts as the exclusion message, and waitFor only succeeds once it changes to "图片EXIF信息修改保存成功！". This reuses the exact text the first test already relies on, so the wait cannot end early on the stale exclusion toast. In the two-JPEG test no exclusion toast should appear. I do not assert that, though, because other screens may have shown toasts earlier during launch.

I leave the pixel sizes out of the save checks. The width field is locked, so it is probably not written back. But a JPEG produced by Bitmap compression may carry no width tag at all, and asserting on that would make the test rest on the helper's encoder rather than on the editor. The existing comment about the disabled width field still showing 200 stays true and stays in place.

No existing check is loosened. The exclusion toast, the disabled field and the "200" text are asserted before anything is saved, exactly as before. The new lines only add a save step and its results after them.

@@ -8,6 +8,7 @@
 import static com.lcw.daodaopic.AppFlow.launch;
 import static com.lcw.daodaopic.AppFlow.openTool;
 import static com.lcw.daodaopic.AppFlow.pick;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageExifEditActivityTest {
@@ -56,14 +58,36 @@
     }
 
     @Test
-    public void severalImagesLockTheSizeFieldsAndDropPngs() {
-        AppFlow.photo("a.jpg", 200, 100, Color.WHITE);
-        AppFlow.image("b.png", 200, 100, Color.WHITE);
+    public void severalJpegsAllReceiveTheNewTag() throws Exception {
+        File first = AppFlow.photo("a.jpg", 200, 100, Color.WHITE);
+        File second = AppFlow.photo("c.jpg", 200, 100, Color.WHITE);
+        // Both pictures are JPEGs, so both stay selected and the size fields are locked.
+        ImageExifEditActivity screen = launch(pick(launch(openTool(AppFlow.main(), "5-8")), 0, 1));
+        assertFalse(screen.findViewById(R.id.et_image_width).isEnabled());
+        ((EditText) screen.findViewById(R.id.et_artist)).setText("Ann");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+        AppFlow.waitFor(() -> "图片EXIF信息修改保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Every selected picture carries the new tag, not only the first one.
+        assertEquals("Ann", new ExifInterface(first.getPath()).getAttribute(ExifInterface.TAG_ARTIST));
+        assertEquals("Ann", new ExifInterface(second.getPath()).getAttribute(ExifInterface.TAG_ARTIST));
+    }
+
+    @Test
+    public void severalImagesLockTheSizeFieldsAndDropPngs() throws Exception {
+        File jpg = AppFlow.photo("a.jpg", 200, 100, Color.WHITE);
+        File png = AppFlow.image("b.png", 200, 100, Color.WHITE);
+        byte[] pngBefore = Files.readAllBytes(png.toPath());
         // Indexes 0 and 1 select both pictures. The PNG is excluded with the toast checked next.
         ImageExifEditActivity screen = launch(pick(launch(openTool(AppFlow.main(), "5-8")), 0, 1));
         assertEquals("已自动排除非JPG/WEBP格式图片", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.findViewById(R.id.et_image_width).isEnabled());
         // With several images the width field is disabled but still shows 200.
         assertEquals("200", ((EditText) screen.findViewById(R.id.et_image_width)).getText().toString());
+        // Saving afterwards only touches the JPEG; the excluded PNG keeps every byte.
+        ((EditText) screen.findViewById(R.id.et_artist)).setText("Ann");
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.action_confirm));
+        AppFlow.waitFor(() -> "图片EXIF信息修改保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Ann", new ExifInterface(jpg.getPath()).getAttribute(ExifInterface.TAG_ARTIST));
+        assertArrayEquals(pngBefore, Files.readAllBytes(png.toPath()));
     }
 }
